A department's cart quantities are only copied onto its products while the department is being loaded. If the shopper changes the cart afterwards, the counts go stale, and the only remedy is a full reload, which shows the loading state and loses the department if the fetch fails. An empty cart is also skipped, so products keep whatever count they arrived with.

Let a screen bring the counts of the department it already shows up to date without loading it again. An empty cart must read as zero for every product, on load as well. A failed cart read must leave the shown department alone.

Today the cart is read in exactly one place, the map step inside loadDepartment. It takes cartActionsUC.getCartProducts(), walks the shelves and sets cartQuantity on each product, and then the department goes out as DepartmentResult.Success. After that the view model keeps no hold on the department except through the LiveData value. So when the cart changes while the department is on screen, nothing here can correct the counts short of calling loadDepartment again.

A second loadDepartment is a poor way to correct a number. It posts DepartmentResult.Loading, so the screen probably swaps its products for a spinner, and any error sets DepartmentResult.Idle, so a network failure takes away a department that was perfectly usable. The cart read needs none of that. What I want is a second public entry point that reads only the cart, writes the counts onto the department already published, and publishes Success again with no Loading in between.

The existing guard gets in the way. The copy runs only if products.isNotEmpty(), so an empty cart writes nothing at all. Take a department with products 7 and 9 whose cartQuantity values are 2 and 3. With a cart holding product 7 at quantity 1, the present lines give 1 and 0. With an empty cart they leave 2 and 3, although nothing is in the cart. Emptying the cart is one of the main reasons to refresh, so the guard has to go: the new lines give 1 and 0 in the first case and 0 and 0 in the second. Loading uses the same step, so a department that arrives with counts of its own now shows zeros when the cart is empty. That is a visible difference, but it matches what a cart with one unrelated product already does.

The view model needs to know which department is showing. I could take it back out of the LiveData value, but that depends on how DepartmentResult.Success exposes its content, which I would have to check. A private loadedDepartment field, set next to the Success assignment, is simpler. It goes back to null when loadDepartment starts and when a load fails, so it is set only while a loaded department is the latest outcome. A refresh with nothing loaded returns at once. During a load it is not needed anyway, because the load reads the cart itself after the fetch.

Threads decide the shape of the shared step. During a load, writing on the io scheduler is fine, since that result has not been published yet. During a refresh the products are already on screen, so I want the cart read on io but the writes on the main thread. I therefore have the shared function read the cart immediately and return the write as a function of a Department. The load calls both halves back to back inside map; the refresh runs the first half in Single.fromCallable and the second in the subscriber, after observeOn. Both paths then follow one rule for matching products and for the zero default.

Overlaps need care. If loadDepartment is called while a refresh is reading the cart, the late refresh must not put the old department over the new loading state. The subscriber compares loadedDepartment with the department it started from, by identity, and does nothing when they differ. The same check covers another load succeeding or failing in the meantime. Two quick refreshes could also finish in the wrong order and leave the older cart on screen, so a new one disposes the previous one first. Each subscription still goes to addDisposable, as the load's does.

If the cart read throws during a refresh, I leave the state as it is. Idle would drop a good department because of a count, which is the very loss I am trying to avoid. The error consumer still has to exist, because RxJava treats a missing one as an unhandled error. In a load, a throwing cart read still ends in Idle, since it happens inside map and reaches the existing error branch.

Existing callers are unaffected in form: loadDepartment keeps its signature for the handler that passes event.departmentId, and departmentDetailLiveData stays as it is for the one that removes observers. A screen has to call the new entry point when its cart changes, and that wiring belongs with the screens. One thing to check there is that the refresh publishes the same Department instance with changed products, so a list that compares old and new items by reference could miss the difference.

Tests should replace the schedulers and pin down the empty cart on load and on refresh, with counts 2 and 3 becoming 0 and 0. They should also check that a refresh emits Success without Loading, that it emits nothing before any load or after a failed one, that a throwing cart leaves the last Success in place, and that a refresh overtaken by a new load publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one department for the current store and publishes its state through a LiveData. A feature
  * flag picks which repository fetches the department and which mapper links its tags. Cart
- * quantities are then copied onto its products. Work runs on the io scheduler, results arrive on
- * the main thread, and the subscription is handed to addDisposable.
+ * quantities are then copied onto its products, and can be copied again later without another load.
+ * Work runs on the io scheduler, results arrive on the main thread, and each subscription is handed
+ * to addDisposable.
  */
 package app.home
 
@@ -15,7 +16,9 @@
 import app.store.HomeDepartmentsLoader
 import com.velrevo.domain.models.department.Department
 import app.viewmodel.DisposableViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DepartmentDetailViewModel(
@@ -26,7 +29,15 @@
 
     val departmentDetailLiveData: LiveData<DepartmentResult> get() = _departmentDetailLiveData
 
+    // The department last published as Success, or null while a load starts or after one fails.
+    private var loadedDepartment: Department? = null
+
+    private var cartRefresh: Disposable? = null
+
     fun loadDepartment(departmentId: Long) {
+        // From here on a pending cart refresh must not publish the previous department again.
+        loadedDepartment = null
+
         // Both branches send the same arguments: the store id as a Long, the warehouse id and two
         // 1/0 flags. For example, an express store with acquisition disabled sends 1 and then 0.
         val observable = if (homeStoreDepartmentsUC.isFlagStoreSeparationEnabled()) {
@@ -56,33 +67,61 @@
         val stream = observable
             .doOnSubscribe { _departmentDetailLiveData.postValue(DepartmentResult.Loading) }
             .map { departmentData ->
-                val products = cartActionsUC.getCartProducts()
                 // Copy the quantities already in the cart onto the loaded products
-                if (products.isNotEmpty()) {
-                    // This runs only for a non-empty cart. A product missing from the cart gets 0,
-                    // which overwrites any quantity it already had. The map results are discarded,
-                    // and only the mutation of each product counts.
-                    departmentData.shelves.map { shelf ->
-                        shelf.products.map { product ->
-                            product.cartQuantity =
-                                products.firstOrNull { it.id == product.id }?.cartQuantity
-                                    ?: 0
-                        }
-                    }
-                }
+                val writeQuantities = readCartQuantities()
+                writeQuantities(departmentData)
                 departmentData
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    loadedDepartment = data
                     _departmentDetailLiveData.value = DepartmentResult.Success(data)
                 },
                 {
                     // Any error resets the state to Idle, and its cause is dropped.
+                    loadedDepartment = null
                     _departmentDetailLiveData.value = DepartmentResult.Idle
                 }
             )
             .also { addDisposable(it) }
     }
+
+    // Brings the quantities of the loaded department in line with the cart, without a new load.
+    fun refreshCartQuantities() {
+        val department = loadedDepartment ?: return
+        cartRefresh?.dispose()
+        cartRefresh = Single.fromCallable { readCartQuantities() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { writeQuantities ->
+                    // Another load may have started or finished while the cart was being read.
+                    if (loadedDepartment === department) {
+                        writeQuantities(department)
+                        _departmentDetailLiveData.value = DepartmentResult.Success(department)
+                    }
+                },
+                {
+                    // The department stays as it is when the cart cannot be read.
+                }
+            )
+            .also { addDisposable(it) }
+    }
+
+    // Reads the cart at once and returns the step that writes its quantities, so the caller picks
+    // the thread for the writing. A product missing from the cart gets 0.
+    private fun readCartQuantities(): (Department) -> Unit {
+        val products = cartActionsUC.getCartProducts()
+        return { department ->
+            department.shelves.forEach { shelf ->
+                shelf.products.forEach { product ->
+                    product.cartQuantity =
+                        products.firstOrNull { it.id == product.id }?.cartQuantity
+                            ?: 0
+                }
+            }
+        }
+    }
 }
